The search results list shows each product's title as plain text, so when a query matches many products the user cannot see where the typed text occurs in each title. The results list should emphasise every case-insensitive occurrence of the current search text in each row's title by showing it in bold. The search screen needs a way to pass the typed text to the list, and clearing the text should remove the emphasis. Subtitles, images, row count and what a tap opens must not change.

Today onBindViewHolder calls holder.tv_Title.setText(model.getTitle()), so the title reaches the TextView as it is. The adapter has no idea what the user searched for. Its constructor takes only a Context and the caller's ArrayList, and it keeps no other state. That is the real gap: the adapter exists only to list search results, yet it cannot reflect the search. The screen creates it with getApplicationContext() and mGridData1, and that construction has to keep working exactly as it does now.

Since the query is not part of any GridItemInnerProduct, it belongs in the adapter as a field, mQuery. I will add a public setSearchQuery(String) because the search screen has to call something by name. It trims its argument and treats null or a blank result as "no query", stored as null. If the value matches what is already stored, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). This fits the file's own model: the header comment already says the adapter holds the caller's list and that changes need a notify call. A query change is a change that affects every visible row, so a full notify is the honest call here, not a range notify.

I considered building the highlighted text in the screen and storing it on the model instead. That would mean changing GridItemInnerProduct, which other code uses, and keeping a second copy of the title. The click handler sends ""+model.getTitle() as the "Name" extra, and that extra has to stay plain text. Doing the work at bind time in the adapter leaves the model and that extra untouched.

The highlighting lives in a private helper, highlightQuery(CharSequence). I take CharSequence rather than String so that whatever getTitle() returns still compiles here, since setText already accepts it; it is probably a String. When either the title or mQuery is null, the helper returns the title unchanged. That keeps the null-title behaviour identical to today's setText(null). Otherwise it lowercases both the title and the query with Locale.ROOT, wraps the original title in a SpannableString, and walks the matches with indexOf. Each match gets a StyleSpan(Typeface.BOLD) marked SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

Locale.ROOT matters because the default locale can give surprising case mappings, such as the Turkish dotted and dotless i. The remaining risk is that lowercasing a string can change its length, for example with a capital I with a dot above. When that happens, offsets found in the lowered copy no longer line up with the original, and setSpan could throw or bold the wrong letters. So if lowerTitle.length() differs from the original length, the helper gives up and returns the plain title. Losing the emphasis on such a rare title is better than a crash inside bind.

Two examples. Take the title "Running Shoes" with the query "shoe". The present lines show "Running Shoes" unstyled. The new lines find "shoe" at index 8 in "running shoes" with end 12, so "Shoe" is bold and the final "s" stays plain. With the query "n", indexOf hits 2, then 3 (searching from 3), then 5 (searching from 4), and then finds nothing after 6, so all three n's are bold. With the query "nn", one span covers indices 2 to 4 and the next search from 4 finds nothing. With no query set, which is how the screen uses the adapter today, mQuery is null and the title is shown exactly as before.

Nothing else in bind changes. The subtitle still reads "In " plus the category name. The Glide load with the no_product error drawable is the same. The Id, Name and Image extras are still built from the raw model values, and getItemCount still returns the live list size. The imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android packages, plus java.util.Locale. I also extend the header comment so that it mentions the bold match.

The search screen still has to be wired up. It probably has a text listener that refills mGridData1 and notifies the adapter. That listener should also call setSearchQuery with the current text, or the feature stays dormant. Because setSearchQuery skips an unchanged query, calling it on every keystroke alongside the list refresh does no extra work for keystrokes that leave the trimmed text unchanged.

A test should pin down several things. Matching ignores case, so "SHOE" highlights "Shoe". Every non-overlapping occurrence gets its own span. A blank or null query yields the title with no spans. A null title stays null. A title whose lowercase form changes length comes back plain rather than throwing. It is also worth checking that setting the same trimmed query twice triggers only one notify.

@@ -1,5 +1,6 @@
 /*
- * Lists search results: each GridItemInnerProduct becomes a row with its title, an "In <category>"
+ * Lists search results: each GridItemInnerProduct becomes a row with its title (every match of the
+ * current search text shown in bold), an "In <category>"
  * subtitle and a Glide-loaded image, and tapping a row opens ActivitySingleProduct for that
  * product. The adapter holds the caller's list itself, so changes to that list need a notify call
  * before the rows show them.
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +26,33 @@
 import com.mobile.androidapprecharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<GridItemInnerProduct> mContentList;
+    // Trimmed search text to highlight in titles; null means no highlighting.
+    private String mQuery;
 
     public SearchProductGridAdapter(Context context, ArrayList<GridItemInnerProduct> mContentList) {
         mContext = context;
         this.mContentList = mContentList;
+    }
+
+    /**
+     * Sets the text typed into the search box; every case-insensitive occurrence of it in a row's
+     * title is shown in bold. Null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
   public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -55,7 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, final int position) {
         final ViewHolder holder = (ViewHolder) mainHolder;
         final GridItemInnerProduct model = mContentList.get(position);
-        holder.tv_Title.setText(model.getTitle());
+        holder.tv_Title.setText(highlightQuery(model.getTitle()));
         holder.tv_Sub_Title.setText("In "+model.getCategoryName());
         // no_product takes the image's place when Glide cannot load getImage().
         Glide.with(mContext).load(model.getImage())
@@ -73,6 +98,31 @@
     }
 
     /**
+     * Returns the title with each non-overlapping, case-insensitive match of the current query in
+     * bold. The title comes back unchanged when it or the query is null, or when lowercasing
+     * changes its length so that match positions would not line up with the original text.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || mQuery == null) {
+            return title;
+        }
+        String original = title.toString();
+        String lowerTitle = original.toLowerCase(Locale.ROOT);
+        String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != original.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(original);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * The row count is the live size of the list.
      */
     @Override
